A tap on the root of the reward rule dialog closes it without telling the OnRuleBackListener, so a screen that must react when the rules close misses that path. Let callers choose to be told about it like a back press, with today's silent close as the default.

The dialog can be closed from its own view in two ways, and only one of them reaches the caller. The back arrow dismisses and then calls onRuleBack, while the click listener on the root calls dismiss and nothing else. A caller that uses onRuleBack to restore what it showed before the rules therefore gets no signal when the user taps the root, and it has no setting to change that.

I don't want to call onRuleBack on every root tap. LiveRankingHeadView already registers an OnRuleBackListener through setOnItemClickListener, and it would start receiving a callback it doesn't get today. A second method on OnRuleBackListener would tell the two taps apart, but any Java implementer might then have to define it, depending on how the project compiles interface defaults. A boolean that defaults to false, with a setter called setNotifyBackOnRootTap next to setOnItemClickListener, leaves the interface alone and makes the new behaviour opt-in.

Take a caller that has set a listener and whose user taps the root. Under the present lines the dialog is dismissed and onRuleBack runs zero times. Under the new lines the result is the same unless the caller has passed true, in which case dismiss runs first and onRuleBack then runs once, the same order the back arrow uses. If the caller passes true but never sets a listener, the safe call on mOnItemClickListener does nothing and the dialog still closes.

The flag is read at the moment of the tap, so the setter works before or after the dialog is shown. Like the listener, it is a plain field, so a recreated fragment needs both set again. The class header says that a root tap only dismisses, which stops being true once the option is on, so that sentence has to change too. A test should pin down that a root tap leaves the listener uncalled by default, and that with the option enabled it calls onRuleBack once after the dismissal.

@@ -4,7 +4,8 @@
  * before the dialog is shown; initView then binds the layout and renders it. HtmlTextLoader draws
  * the text into the content view, loading inline images through Glide with RuleImageTarget and
  * routing link and image taps to RuleLinkListener. The back arrow dismisses and then notifies the
- * OnRuleBackListener set by setOnItemClickListener; a tap on the root only dismisses.
+ * OnRuleBackListener set by setOnItemClickListener; a tap on the root only dismisses, unless
+ * setNotifyBackOnRootTap has enabled the same notification for it.
  */
 package com.dc.commonlib.live.dialog
 
@@ -66,6 +67,10 @@
 
         binding?.root.setOnDebouncedClickListener {
             dismiss()
+            // Same order as the back arrow, but only for callers that opted in.
+            if (notifyBackOnRootTap) {
+                mOnItemClickListener?.onRuleBack()
+            }
         }
 
     }
@@ -142,6 +147,16 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    private var notifyBackOnRootTap = false
+
+    /**
+     * Chooses whether a tap on the root also calls onRuleBack after dismissing. Off by default;
+     * the value is read at the time of the tap, so it may be set before or after showing.
+     */
+    fun setNotifyBackOnRootTap(enabled: Boolean) {
+        notifyBackOnRootTap = enabled
+    }
+
     public override fun initView() {
         // The as? cast yields null for a missing or wrongly typed value, and showRuleContent then
         // renders nothing.
